On the menu screen, every button is described twice: its id sits in a list that gets the click listener, and again in a long switch that repeats the same three lines for each sub-screen. Adding or changing a button means keeping both in step, and forgetting one leaves a dead button with no error at build time. Each sub-screen button should be described in one place only. Please also tidy the roundabout null handling around the static instance reference and the launch helper. Nothing the user or other code sees should change.

The menu keeps its knowledge about buttons in two structures. The first is an int array of eight ids, the return button plus seven numbered ones, and `findView` walks it to attach this activity as the click listener. The second is the switch in `onClick`, which lists the same eight ids again and says what each one does. Seven of those eight branches have an identical shape: a case label, a call to `startActivity` with a class, and a break. The only thing that varies between them is the pair of id and class.

The trouble is that nothing ties the two structures together. If someone adds an eighth numbered button to the switch but not to the array, the button never gets a listener and a press does nothing. If they add it to the array but not to the switch, the press arrives and falls into the default branch, which also does nothing. Both mistakes compile cleanly and look the same on the device, so the person chasing them has to compare two lists by eye. That is the weakness worth removing, more than the sheer length of the switch.

What the code really holds is a table from button id to activity class, so I want to write it as one. `SparseArray<Class<?>>` from `android.util` fits well: the keys are plain ints, lookups return null for a key that is absent, and `keyAt` lets me walk the ids. `findView` can then register listeners from the same table that `onClick` consults, and a sub-screen button that is in the table is both listened to and routed. It needs one extra import from the platform and nothing else.

I considered two parallel arrays, one of ids and one of classes. That would shorten the switch, but it keeps the same kind of flaw, since two lists would still have to match, now by position. A `HashMap<Integer, Class<?>>` would also work, but it boxes every key for no gain. Keeping the switch and merely folding the repeated calls does not help either, because the listener loop needs something it can iterate over, and a switch cannot be iterated.

The return button is the exception, because it calls `finish()` and opens nothing. I could force it into the table with a null class, but then a lookup could not tell the return button from an unknown id without a further check. It is simpler to treat it on its own: one explicit listener registration in `findView`, and one early test in `onClick`. Its id still appears in two places, but it is a single fixed button with its own behaviour, not a list that is likely to grow.

Two presses show that the routing is preserved. Take the button whose id ends in `set1`. Today `v.getId()` matches that case and `startActivity(CanbusAirconContral.class)` runs. With the table, the id is not the return id, the lookup yields `CanbusAirconContral.class`, and the same helper is called with the same class. Now take a view with no id, where `getId()` gives -1. Today it reaches the default branch and breaks out. With the table, the lookup gives null, the null test fails and the method ends. Neither version starts anything.

The return press behaves the same as well. At present the matching case calls `finish()` and then breaks, so no sub-screen is launched. In the new form I call `finish()` and return at once, before the lookup. The order in which listeners are attached may differ, because a `SparseArray` walks its keys in ascending order while the array follows its written order. Every view gets the same listener object, so that order has no visible effect. A view missing from the layout would still fail during `findView`, as it does now.

I make the table static and fill it in a static block. Its contents depend only on constants and class literals, so there is no reason to rebuild it each time the screen is created. Naming a class through a literal does not run its static initialiser, so mentioning the seven sub-screens there does not start any of their code early. The table stays private and nothing writes to it after the block. The `MainActivity` code that passes this class to `createActivity` is untouched, since neither the class name nor how it is launched changes.

The remaining pieces are the same sort of needless ceremony on a smaller scale. `getInstance` returns the static reference if it is not null and null otherwise, which is exactly the reference itself. For a live menu both forms give that menu, and after it is cleared both give null. `onDestroy` tests for non-null before assigning null, yet the end state is null either way. The launch helper stores an `Intent` in a local only to pass it on in the next line, and it qualifies `this` although it is not inside an inner class.

One thing I deliberately leave alone is that `onDestroy` clears the static reference without checking that it still points at the instance being destroyed. The present test compares only against null, so it has that property already, and dropping the test neither improves nor worsens it. Changing when the reference is cleared would be a behaviour change that other code might notice, and it does not belong in a tidy-up. The comment above the assignment stays accurate. The comment over the id array does not, so it has to be rewritten to describe the table and how `onClick` uses it.

A test should pin the routing rather than the structure. For each of the seven numbered buttons, a click should start an intent aimed at the expected class, with `CanbusAirconContral` for the first. A click on the return button should leave the activity finishing with nothing started, and a call to `onClick` with a view of unknown id should do neither. For the static reference, `getInstance` should give the activity after `onCreate` and null after `onDestroy`. These checks hold for the present code too, which makes them a fair guard for this refactor.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,14 +18,19 @@
 public class BaoSJ_Ford_Main extends Activity implements View.OnClickListener {
 
     /**
-     * Every id in this array gets this activity as its click listener; onClick then routes each
-     * one.
+     * The sub-screen behind each menu button. Every id in this table gets this activity as its
+     * click listener; onClick then opens the class stored for it.
      */
-    private final int[] teana_Id = {
-        R.id.bsjford_return, R.id.bsj_ford_set1,R.id.bsj_ford_set2,
-        R.id.bsj_ford_set3, R.id.bsj_ford_set4,R.id.bsj_ford_set5,
-        R.id.bsj_ford_set6,R.id.bsj_ford_set7
-    };
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+    static {
+        SCREENS.put(R.id.bsj_ford_set1, CanbusAirconContral.class);
+        SCREENS.put(R.id.bsj_ford_set2, Baosj_Ford_Sound.class);
+        SCREENS.put(R.id.bsj_ford_set3, BaoSJ_Ford_Carset.class);
+        SCREENS.put(R.id.bsj_ford_set4, BaoSJ_Ford_Radio.class);
+        SCREENS.put(R.id.bsj_ford_set5, BaoSJ_Ford_CD.class);
+        SCREENS.put(R.id.bsj_ford_set6, BaoSJ_Ford_Seat.class);
+        SCREENS.put(R.id.bsj_ford_set7, BaoSJ_Ford_Park.class);
+    }
     public static BaoSJ_Ford_Main bsj_ford_main = null;
     Button aircon;
 
@@ -38,40 +44,21 @@
 
     private void findView() {
 
-        for (int i = 0; i < teana_Id.length; i++) {
-            findViewById(teana_Id[i]).setOnClickListener(this);;
+        findViewById(R.id.bsjford_return).setOnClickListener(this);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.bsjford_return:
+        if (v.getId() == R.id.bsjford_return) {
             finish();
-            break;
-        case R.id.bsj_ford_set1:
-            startActivity(CanbusAirconContral.class);
-            break;
-        case R.id.bsj_ford_set2:
-            startActivity(Baosj_Ford_Sound.class);
-            break;
-        case R.id.bsj_ford_set3:
-            startActivity(BaoSJ_Ford_Carset.class);
-            break;
-        case R.id.bsj_ford_set4:
-            startActivity(BaoSJ_Ford_Radio.class);
-            break;
-        case R.id.bsj_ford_set5:
-            startActivity(BaoSJ_Ford_CD.class);
-            break;
-        case R.id.bsj_ford_set6:
-            startActivity(BaoSJ_Ford_Seat.class);
-            break;
-        case R.id.bsj_ford_set7:
-            startActivity(BaoSJ_Ford_Park.class);
-            break;
-        default:
-            break;
+            return;
+        }
+        Class<?> screen = SCREENS.get(v.getId());
+        if (screen != null) {
+            startActivity(screen);
         }
     }
 
@@ -80,22 +67,20 @@
      * explicit intent.
      */
     private void startActivity(Class<?> mclass) {
-        Intent intent = new Intent(BaoSJ_Ford_Main.this, mclass);
-        startActivity(intent);
+        startActivity(new Intent(this, mclass));
     }
 
     /**
      * Returns null when no menu is open, because onDestroy clears the reference.
      */
     public static BaoSJ_Ford_Main getInstance() {
-        return bsj_ford_main != null ? bsj_ford_main : null;
+        return bsj_ford_main;
     } 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static reference so getInstance does not hand out a destroyed activity.
-        if (bsj_ford_main != null)
-            bsj_ford_main = null;
+        bsj_ford_main = null;
     }
 }
